Disconnecting does not reliably stop the session timer. stopTimer cancels the scheduled task without interrupting a tick that is already running. If a tick is part way through when the user disconnects, it finishes anyway: it sets Utility.flag back to true and broadcasts one more "Timer" update after stopTimer has returned.

MainActivity uses that flag to restore the connected UI and to gate Connected, so the app can believe it is still connected after a disconnect. Once stopTimer returns, no tick should mark the session connected again or send another timer broadcast.

The timer task runs on the single-thread scheduled executor. Each tick lists the network interfaces that are up and checks for tun0. If tun0 is present, the tick sets `flag = true` and builds a "Timer" intent from `getTimer()`. It then sends that intent through LocalBroadcastManager. `stopTimer` runs on the main thread when the user disconnects. It calls `future.cancel(false)`, sets `flag = false` and clears `timerIsRunning`. Its comment states the catch: passing false lets a tick that is already running finish. Nothing in the rest of that tick checks whether the timer was stopped meanwhile.

So the interleaving is easy to hit. Enumerating interfaces is the slow part of a tick. Take a tick that has found tun0 and is about to set the flag. The main thread runs `Utility.flag = false` and then `stopTimer()`, which returns with flag false and timerIsRunning false. The tick then resumes, writes `flag = true` and broadcasts, say, "00:00:07". The disconnect is undone in memory, and the receiver gets one more update after the stop. There is also a plain visibility issue. `timerIsRunning` and `flag` are ordinary statics written on two threads, so even without this interleaving the tick has no guarantee it sees the main thread's writes.

I want the stop and the connected branch of a tick to be mutually exclusive. I will make `startTimer` and `stopTimer` synchronized static methods, so they hold the Utility class lock. The tick's connected branch will run in a `synchronized (Utility.class)` block. That block rechecks `timerIsRunning`, returns without touching anything if it is false, and otherwise sets the flag and sends the broadcast. Either the tick's block completes before `stopTimer` takes the lock, and then `stopTimer` still clears the flag afterwards. Or `stopTimer` finishes first, and the tick sees `timerIsRunning` false and bails out. The broadcast stays inside the block on purpose. If it came after the lock was released, a stop could slip in between setting the flag and sending, and a stale "Timer" intent would go out after `stopTimer` returned.

The code suggests two other options. One is `cancel(true)`, but interrupting does not stop a thread that is not blocked in an interruptible call. It would also leave the same window open. The other is making the fields volatile without a lock. That fixes visibility but not the check-then-act race between reading `timerIsRunning` and writing `flag`. I will still mark `flag` volatile, because MainActivity reads it without the lock. Adding the modifier changes nothing for code that assigns or reads `Utility.flag`.

Locking `startTimer` matters for the first tick. It is scheduled with delay 0 and may start before `startTimer` has set `timerIsRunning = true`. With `startTimer` holding the class lock across both assignments, the tick's synchronized block waits until `startTimer` returns. It then sees the timer as running instead of skipping the first update. The not-connected branch calls `stopTimer()` from the timer thread. That call now takes the lock too, which only orders it after any in-progress `startTimer` or `stopTimer`. It then still calls `System.exit(0)` as before.

Holding the lock while calling `getTimer` and `sendBroadcast` is acceptable. `sendBroadcast` only queues delivery to the main thread and does not wait for receivers. `getTimer` only reads preferences. Neither path tries to take the Utility lock. A main-thread `stopTimer` may wait for one tick's block to finish, which is short. One limit remains. A broadcast queued just before the stop can still be delivered to the receiver after `stopTimer` returns, because delivery happens later on the main looper. The guarantee is that no new broadcast is sent and `flag` is not set again once the stop has completed.

With the change, the earlier example plays out differently. The tick found tun0, and the main thread then ran `stopTimer`. When the tick enters the block, `timerIsRunning` is false, so it returns. `flag` stays false, and no "Timer" intent with "00:00:07" is sent. In the normal connected case nothing visible changes. A tick with tun0 up and the timer running still sets `flag` true and broadcasts `getTimer()`. With a saved time 3,725,000 ms in the past that is still "01:02:05".

A test should pin this down by running a tick body after `stopTimer()` has returned. It would first set `Utility.flag` to false, then drive the timer's runnable on the executor reached through the `service` field. It should assert that `Utility.flag` is still false and that no "Timer" broadcast arrived. A second case starts the timer and checks that the first tick still broadcasts, so the locking in `startTimer` does not cause the initial update to be skipped.

@@ -31,14 +31,19 @@
      * A single background thread, so ticks run one after another and off the main thread.
      */
     private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guarded by the Utility class lock, like future, so a tick sees the result of a stopTimer that
+     * has already returned.
+     */
     private static boolean timerIsRunning = false;
 
     private static SharedPreferences preferences;
     /**
      * In-memory session flag: set by the connect tap and by each connected tick, and read by
-     * MainActivity to restore the UI and to gate Connected.
+     * MainActivity to restore the UI and to gate Connected. Volatile because ticks write it on the
+     * timer thread while MainActivity reads it on the main thread.
      */
-    public static boolean flag = false;
+    public static volatile boolean flag = false;
     private static ScheduledFuture future;
 
     /**
@@ -77,7 +82,7 @@
     }
 
 
-    public static void startTimer() {
+    public static synchronized void startTimer() {
         if (!timerIsRunning) {
             // Runs immediately, then once every second, until future is cancelled.
             future = service.scheduleAtFixedRate(new Runnable() {
@@ -108,12 +113,20 @@
                         // this point runs in that case.
                         System.exit(0);
                     }
-                    flag = true;
-                    Intent vpnTimer = new Intent("Timer");
-                    vpnTimer.putExtra("msg", Utility.getTimer());
-                    // LocalBroadcastManager delivers to receivers on the main thread, so
-                    // timerReceiver can update the TextView.
-                    LocalBroadcastManager.getInstance(MainActivity.context).sendBroadcast(vpnTimer);
+                    // stopTimer may have returned while this tick was checking the interfaces;
+                    // cancel(false) does not interrupt it, so it must not undo that stop by
+                    // setting flag again or sending another broadcast.
+                    synchronized (Utility.class) {
+                        if (!timerIsRunning) {
+                            return;
+                        }
+                        flag = true;
+                        Intent vpnTimer = new Intent("Timer");
+                        vpnTimer.putExtra("msg", Utility.getTimer());
+                        // LocalBroadcastManager delivers to receivers on the main thread, so
+                        // timerReceiver can update the TextView.
+                        LocalBroadcastManager.getInstance(MainActivity.context).sendBroadcast(vpnTimer);
+                    }
 
                 }
             }, 0, 1, TimeUnit.SECONDS);
@@ -121,11 +134,12 @@
         }
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         if (timerIsRunning) {
             try {
                 // Passing false lets a tick that is already running finish; no further ticks
-                // start.
+                // start. That tick then finds timerIsRunning false under the class lock and
+                // neither sets flag nor broadcasts.
                 future.cancel(false);
                 flag = false;
                 timerIsRunning = false;
